When the sign-up screen is paused while a registration is still running, for example because the user switches apps during an email or social sign-up, onPause dismisses the progress dialog. On return, the form is usable again even though the request is still in flight, so a second tap on the button can send a duplicate registration. The progress dialog should come back on resume until the result arrives.

Today the progress dialog is driven entirely by the registration callback. onStarted and onStartedExternalService call showProgressDialog, and onComplete calls cancelProgressDialog. onPause also calls cancelProgressDialog unconditionally. onResume only subscribes the registration callback again, and its comment says plainly that a pending request does not bring back the dialog. Nothing in the fragment remembers that a request is in flight, so after a pause and resume the screen looks idle even though the service has not answered.

The fix is to track that state locally. A new boolean, registrationPending, becomes true in onStarted and onStartedExternalService and false at the top of onComplete. onResume calls showProgressDialog when the flag is still set. I set the flag inside the callback rather than in goAction because facebookAction and twitterAction never go through goAction. The service reports every start through the same two callback methods, so both paths are covered in one place. I could ask the service whether it is busy, but nothing this fragment calls on registrationService offers that, and I do not want to assume an API. The callback events are the only signal the fragment actually gets.

In onComplete the flag is cleared before cancelProgressDialog and before any branch runs. That covers success, error message, canceled and plain failure alike, so a finished request never brings the dialog back. The existing pause behaviour stays: onPause still dismisses the dialog, and only onResume decides whether to show it again. The onResume comment has to change because it would otherwise state the opposite of what the code does.

One edge case needs checking. onStop unsubscribes the callback, so if the result arrives while the fragment is stopped, onComplete may never run here. The flag would then stay true and the dialog would reappear on resume with nothing left to close it. The service probably delivers the last result again when onStart subscribes, since sign-in seems to rely on something similar, but that still has to be confirmed. The flag is not saved in instance state, so a recreated fragment starts with it false, which is no worse than today. A test should pin down three cases. After onStarted, then onPause, then onResume, the progress dialog is shown. After onStarted, onComplete with any result, then onPause and onResume, it is not shown. A fresh fragment resumed with no request shows no dialog.

As an example, take an email sign-up where goAction triggers onStarted. The dialog shows and registrationPending is true. The user leaves the app, so onPause dismisses the dialog, and comes back before the result. Currently onResume only resubscribes, the form is visible with the Go button active, and a second tap calls register again. With the change, onResume sees registrationPending true and shows the dialog. When onComplete later arrives with success, the flag drops to false, the dialog is cancelled and the success dialog appears as before.

@@ -30,6 +30,11 @@
      * suppresses the base back handling.
      */
     private boolean wasRegistered;
+    /**
+     * True from the moment the registration service reports a start until the result arrives.
+     * onResume uses it to show again the progress dialog that onPause dismissed.
+     */
+    private boolean registrationPending;
     private RegistrationService.RegistrationCallback registrationCallback;
     private AuthorizationService.AuthorizationCallback authorizationCallback;
 
@@ -120,10 +125,14 @@
     }
     @Override
     public void onResume(){
-        // Only the registration callback is subscribed again here. Unlike sign-in, a pending
-        // request does not bring back the progress dialog.
+        // Only the registration callback is subscribed again here. If a registration started
+        // before the pause has not reported back yet, the progress dialog that onPause dismissed
+        // is shown again so the form cannot be submitted a second time.
         super.onResume();
         registrationService.subscribeRegisterCallback(getRegistrationCallback());
+        if (registrationPending) {
+            showProgressDialog();
+        }
     }
 
     @Override
@@ -139,6 +148,8 @@
                 @Override
                 public void onComplete(RegistrationService.RegistrationResult result) {
                     Logger.debug(getClass(),"onComplete" + result.getMessage());
+                    // Any result ends the pending state, so onResume no longer restores the dialog.
+                    registrationPending = false;
                     cancelProgressDialog();
 
                     if (result.isSuccess()) {
@@ -178,12 +189,14 @@
                 @Override
                 public void onStarted() {
                     Logger.debug(getClass(),"onStarted");
+                    registrationPending = true;
                     showProgressDialog();
                 }
 
                 @Override
                 public void onStartedExternalService() {
                     Logger.debug(getClass(),"onStartedExternalService");
+                    registrationPending = true;
                     showProgressDialog();
                 }
             };
